The auto-approval endpoints read or delete the settings of only one workflow per request. Someone comparing or clearing these settings across several workflows must send one request for each, and a refusal partway through leaves some workflows cleared and others not.

Please let callers name several workflows at once through `getAutoInfoBatch` (GET) and `deleteAutoInfoBatch` (POST), each taking a `workflowIds` parameter. The answer should give each workflow's own result under its id. If the user lacks rights on any requested workflow, the whole request should be refused and nothing read or deleted. The existing endpoints must behave as they do now.

The read and delete handlers both follow the same short pattern. They ask `pathAuthUtil.judgeAuth(workflowId)`, return a failed `WeaResult` with the text from `getNoRightInfo` when that refuses, and otherwise pass the same single `workflowId` to the service. Nothing is wrong with that for one workflow. The gap is that one id is all a request can carry, so an administrator working on a group of workflows has to repeat the call.

For reading, the repetition is mostly a nuisance. For deleting, it has a real consequence. Suppose a user wants to clear 12, 15 and 18 and has no right on 18. Today that is three separate requests: 12 is cleared, 15 is cleared, and 18 is refused. The refusal arrives after two deletions have gone through, and no single answer tells the user what state the group is in. Knowing all the ids up front is what makes a better answer possible.

I add two sibling endpoints instead of widening the existing ones. Making `workflowId` accept a list would change the response from one entity to a collection, which breaks anyone who reads the single result today. Separate routes, `getAutoInfoBatch` and `deleteAutoInfoBatch`, leave the current contract alone. They keep the verbs already in use, GET for reading and POST for deleting.

I considered pushing the batch into the service, which would be the natural home if one query or one transaction were wanted. That means altering an interface and its implementation, while the controller already has everything needed: a per-workflow check and per-workflow service methods. Looping over those methods keeps each workflow's behaviour identical to the single call, and that matters more to me than saving a few queries.

The permission check runs over every id before the service is resolved. With 12, 15 and 18, and a refusal on 18, the new delete handler returns the same kind of failure as the single one, and 12 and 15 are untouched. The alternative is to skip refused ids and report them one by one. I reject it because the caller would then have to inspect the response to find out that a successful request did only part of its work. The refusal text comes from `getNoRightInfo`, which takes only the user, so the message does not say which workflow caused the refusal. That is acceptable for now.

The result is a map keyed by workflow id whose values are exactly what the service returns for each one. A list would force callers to match results to requests by position, which gets awkward once duplicates are dropped. I use a `LinkedHashMap` so the entries follow the order of the request. If the service returns null for a workflow without settings, the map still holds the key; whether a null value survives into the JSON depends on the serializer's configuration, which still has to be checked.

The incoming ids need a little cleaning. Spring binds `workflowIds=12,15` or a repeated parameter to a `List<Long>`, and an empty element, as in `12,,15`, probably arrives as null. Unboxing that null in the loop would throw, so nulls are dropped. Duplicates are dropped too, because for `12,15,12` a second delete of 12 would be pointless and its result would overwrite the first one under the same key. With a `LinkedHashSet`, that request becomes 12 and 15, the service is called twice, and the map has two entries, 12 first.

If nothing usable remains after the cleaning, the check has no id to refuse and the loop has nothing to do, so the caller gets a successful result with an empty map. I prefer this to inventing a new error text: no workflow was named, so none was read or changed. Leaving the parameter out altogether is a different matter. It is marked as required, so Spring rejects the request before the handler runs.

One limit is worth stating plainly. The all-or-nothing promise covers permissions, not failures inside the service. If `deleteAutoInfo` throws on the second workflow, the first has already been processed, just as with separate requests today, and probably stays deleted unless a wider transaction exists around the request. Likewise, a workflow whose returned map describes some problem appears with that map under its own id, and the batch handler does not try to interpret it. Promising more would need service-level work, and the request is about refusals.

The cleaning and the check are shared by both handlers, so they go into two small private helpers beside `getService`. Each handler fetches the service once and reuses it through its loop, as one request has one current user. The file's opening comment says that each handler wraps the service's return value directly, which stops being the whole truth, so it gets a sentence about the batch handlers. The class description mentions them as well.

Tests should pin down a few things with a mocked `PathAuthUtil` and service. A read of `12,15,12` returns keys 12 and 15 in that order, with one service call each. A delete of 12, 15 and 18 with 18 refused returns a failure and never reaches `deleteAutoInfo`, wherever in the list the refused id stands. A delete with every id allowed returns each service map under its id. A blank element is ignored, and the single read and delete still return the bare service value and not a map keyed by id.

@@ -4,7 +4,9 @@
  * prefixes, so the plain, module and child-module routes all reach the same method. Every handler
  * first runs a PathAuthUtil check and returns a failed WeaResult without touching the service when
  * the check refuses. Otherwise it resolves the service for the current user through getService and
- * wraps the service's return value in WeaResult.success.
+ * wraps the service's return value in WeaResult.success. The batch handlers check every requested
+ * workflow before the first service call and wrap a map of the service's return values, keyed by
+ * workflow id.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -23,7 +25,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,7 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 路径自动审批设置接口
+ * 路径自动审批设置接口，支持按多个路径批量获取和删除
  *
  **/
 @Api("路径自动审批设置接口")
@@ -54,6 +60,25 @@
         // comes from getNoRightInfo for the current user.
         if (!pathAuthUtil.judgeAuth(workflowId)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         return WeaResult.success(getService().getAutoInfo(workflowId));
+    }
+
+    /**
+     * 批量获取路径自动审批设置信息
+     *
+     * @param workflowIds
+     * @return 以workflowId为键的设置信息
+     */
+    @GetMapping(value = "/getAutoInfoBatch")
+    WeaResult<Map<Long, WfpAutoApproveEntity>> getAutoInfoBatch(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds) {
+        Set<Long> ids = distinctIds(workflowIds);
+        // One refused workflow refuses the whole request.
+        if (!judgeAllAuth(ids)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        AutoApproveService service = getService();
+        Map<Long, WfpAutoApproveEntity> infos = new LinkedHashMap<>();
+        for (long workflowId : ids) {
+            infos.put(workflowId, service.getAutoInfo(workflowId));
+        }
+        return WeaResult.success(infos);
     }
 
     @PostMapping(value = "/addAutoInfo")
@@ -84,6 +109,25 @@
         return WeaResult.success(getService().deleteAutoInfo(workflowId));
     }
 
+    /**
+     * 批量删除路径自动审批设置信息
+     *
+     * @param workflowIds
+     * @return 以workflowId为键的删除结果
+     */
+    @PostMapping(value = "/deleteAutoInfoBatch")
+    WeaResult<Map<Long, Map<String, Object>>> deleteAutoInfoBatch(@RequestParam(name = "workflowIds", required = true) List<Long> workflowIds) {
+        Set<Long> ids = distinctIds(workflowIds);
+        // All checks come before the first deletion, so a refusal leaves every workflow untouched.
+        if (!judgeAllAuth(ids)) return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        AutoApproveService service = getService();
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (long workflowId : ids) {
+            results.put(workflowId, service.deleteAutoInfo(workflowId));
+        }
+        return WeaResult.success(results);
+    }
+
     @GetMapping(value = "/getAutoInfoForm")
     WeaResult<WeaForm> getAutoInfoForm(@RequestParam(name = "workflowId", required = true) long workflowId,
                                            @RequestParam(name = "src") String src) {
@@ -104,6 +148,22 @@
         return WeaResult.success(getService().saveConfig(objectMap));
     }
 
+    // Drops repeated ids and the nulls that blank list elements are bound to, keeping the order
+    // of the request.
+    private Set<Long> distinctIds(List<Long> workflowIds) {
+        Set<Long> ids = new LinkedHashSet<>(workflowIds);
+        ids.remove(null);
+        return ids;
+    }
+
+    // True only when the per-workflow check passes for every id.
+    private boolean judgeAllAuth(Set<Long> workflowIds) {
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeAuth(workflowId)) return false;
+        }
+        return true;
+    }
+
     // Resolves the implementation through ServiceUtil with the current user on every call rather
     // than keeping it in a field.
     public AutoApproveService getService() {
